The disaggregation test claims that an edit to a storm total is shared among the images in proportion to their values. Each image it builds holds a single value in both cells, so the proportions are the same at every point. A task that used whole-image proportions instead of those at the edited point would still pass. The test should also cover storms whose proportions differ between the two points, with the edit made at either one. The uniform storm and its exact expected values must stay covered, because proportional sharing is what this test exists to protect.

The fault is in the storm that the test sets up. The image helper takes one number and writes it into both cells, so the first image is 4 and 4 and the second is 6 and 6. The total is 10 at both points, and the images' shares are 0.4 and 0.6 wherever I look. A storm like that cannot show which values the shares come from.

With the present input, raising the first point from 10 to 20 adds 10. Sharing by the values at that point gives 4 + 4 = 8 and 6 + 6 = 12. Sharing by whole-image sums uses 8 of 20 and 12 of 20, which are again 0.4 and 0.6, so the results are again 8 and 12. The two rules agree exactly, and the assertions accept the wrong one.

Cells of 4 and 3 in the first image and 6 and 9 in the second separate them. The totals are 10 and 12. Taking the first point to 20 should still give 8 and 12, with 3 and 9 left at the other point. Whole-image sums are 7 and 15 out of 22, so sharing the added 10 that way would give about 7.18 and 12.82, and the check would fail as it should. I pick 3 and 9 for the untouched point because their shares of 12 are a quarter and three quarters, which are exact in binary, so rounding is less likely to disturb an exact comparison.

Once the cells differ, point order matters. Today the edit goes to index 0, and it makes no difference which cell that is, because both are alike. With unlike cells I don't want to assume that the western cell becomes point 0 of the total. The two totals, 10 and 12, tell the points apart, so I can look at the z value of point 0 and take index 0 if it is below 11, otherwise index 1. I then assert that the chosen point really totals 10 before it is changed, so that a wrong sum is reported as such and not as a sharing error.

That leaves one ordering assumption, which the present assertions already make: a point has the same index in the total and in the written TIN. I keep it as it is. Matching points by coordinates would remove it, but that needs more of the point interface than these lines use, and it is a separate concern from the proportions.

The mirrored storm, 3 and 4 with 9 and 6, deserves its own case. It puts the edited total in the other cell, so whichever order the points come in, one of the two unlike storms has the edit at index 1. The present test never edits that index. The expected numbers are the same in both: 8 and 12 at the edited point, 3 and 9 at the other. If the task always treated the first point as the edited one, this pair would expose it.

I could simply swap the uniform numbers for unlike ones, but then the plain case would be lost. It is still useful, because a failure only in the unlike storms points straight at the choice of proportions. So the scenario becomes a shared method that takes the cells of both images and the values expected at the untouched point, and three tests call it. Each gets its own temporary directory, so the reused file names do not collide. The provider is still installed before any image is built, as now.

The comparisons stay exact, with no tolerance for the written values; only the precondition on the total allows a tiny one. The uniform case keeps its name and still expects 8 and 4 from the first image and 12 and 6 from the second. There the total is 10 at both points, so the selection falls on index 0, just as today. Each written TIN can also be read once into a local array and indexed from there, where the present assertions read it once per point. The comment about both cells holding the same value moves to the uniform case, since it stops being true of the helper.

@@ -30,10 +30,10 @@
 
 class DisaggregateTaskTest {
 
-    private static ITINIdentifier image(Path dir, String name, int value, long hour) throws Exception {
-        // Both cells hold the value, so before the edit the total is 4 + 6 = 10 at each point.
+    private static ITINIdentifier image(Path dir, String name, int[] cells, long hour) throws Exception {
+        // The grid is a single row, so the cells are given from west to east.
         Files.write(dir.resolve(name), List.of("ncols 2", "nrows 1", "xllcorner -95.0", "yllcorner 38.0", "cellsize 0.1", "NODATA_value -9999",
-                value + " " + value));
+                cells[0] + " " + cells[1]));
         return new AsciiGridProvider().getReadObjectFromCommandLineOptions(Map.of("AsciiGrid", dir.resolve(name).toString()),
                 new Date(hour * 3600000L), new Date((hour + 1) * 3600000L)).get(0);
     }
@@ -47,8 +47,26 @@
 
     @Test
     void anEditOfTheStormTotalIsSharedByItsImagesInProportion(@TempDir Path dir) throws Exception {
+        // Both cells of an image hold the same value, so the total is 4 + 6 = 10 at each point.
+        assertEditIsShared(dir, new int[] {4, 4}, new int[] {6, 6}, 4.0, 6.0);
+    }
+
+    @Test
+    void theProportionsAreThoseOfTheEditedPoint(@TempDir Path dir) throws Exception {
+        // The shares are 4 and 6 of 10 at one point, but 3 and 9 of 12 at the other.
+        assertEditIsShared(dir, new int[] {4, 3}, new int[] {6, 9}, 3.0, 9.0);
+    }
+
+    @Test
+    void theProportionsAreThoseOfTheEditedPointInTheOtherCell(@TempDir Path dir) throws Exception {
+        assertEditIsShared(dir, new int[] {3, 4}, new int[] {9, 6}, 3.0, 9.0);
+    }
+
+    private static void assertEditIsShared(Path dir, int[] firstCells, int[] secondCells, double firstKept, double secondKept)
+            throws Exception {
+        // The images must hold 4 and 6 at the point to edit. The kept values are those of the other point.
         new ProviderInstall().restored();
-        ITINIdentifier[] storm = {image(dir, "a.asc", 4, 0), image(dir, "b.asc", 6, 1)};
+        ITINIdentifier[] storm = {image(dir, "a.asc", firstCells, 0), image(dir, "b.asc", secondCells, 1)};
         AddTin addTin = new AddTin(null);
         // The images are keyed by their start times, hours 0 and 1 in milliseconds.
         ITINGrid total = addTin.adjustTinImageAggregation(null, new TreeMap<>(), List.of(
@@ -56,15 +74,19 @@
                 new AbstractMap.SimpleEntry<>(new Date(3600000L), new TinEntry(storm[1], null))), null, null, null);
         TinEditor editor = new TinEditor();
         editor.resetTxn(total);
-        // Sets point 0 of the total to 20 and leaves point 1 at 10, so the first points become 8
-        // and 12 while the second points stay at 4 and 6.
-        editor.setPointsZValues(20.0, List.of(0), null);
+        // Finds the point by its total of 10, not by its position, as the other may total 12.
+        int edited = total.getTinPoints().get(0).getZ() < 11.0 ? 0 : 1;
+        assertEquals(10.0, total.getTinPoints().get(edited).getZ(), 1e-6);
+        // Sets that point to 20, so its images become 8 and 12 there and keep their other values.
+        editor.setPointsZValues(20.0, List.of(edited), null);
         ITINIdentifier[] targets = {new TinFileObject(dir.resolve("a.tin").toFile()), new TinFileObject(dir.resolve("b.tin").toFile())};
         DisaggregateTask task = new DisaggregateTask(null, editor, false, storm, targets, null, null, false, null, null);
         task.run();
         assertTrue(task.getErrorMessages().isEmpty(), task.getErrorMessages().toString());
-        // the total went from 10 to 20 at the first point: each image doubles there
-        assertEquals(List.of(8.0, 4.0), List.of(values(targets[0])[0], values(targets[0])[1]));
-        assertEquals(List.of(12.0, 6.0), List.of(values(targets[1])[0], values(targets[1])[1]));
+        // the total went from 10 to 20 at the edited point: each image doubles there
+        double[] first = values(targets[0]);
+        double[] second = values(targets[1]);
+        assertEquals(List.of(8.0, firstKept), List.of(first[edited], first[1 - edited]));
+        assertEquals(List.of(12.0, secondKept), List.of(second[edited], second[1 - edited]));
     }
 }
